The update helper gives up on a dropped link after a fixed three reconnects and resends an unanswered write after a fixed one second. Locks in noisy places may need more reconnects, and slow locks may need a longer wait before a resend. Callers should be able to set both the reconnect limit and the resend delay, while today's values stay the defaults.

While an update runs, onDisconnect closes the GATT and reconnects as long as retryCount is below the literal 3. Any drop after that just closes the GATT, and the update then waits for the overall timeout. The resend delay is the field retryTime, fixed at 1000 milliseconds, and no public way to change it exists. Both limits were probably tuned for one lock model. A caller working with a weaker radio link or a slower lock has no way to adjust them without editing the class.

I will make the reconnect cap a field, maxRetryCount, that defaults to 3. onDisconnect will compare against that field instead of the literal. I will also add two public setters, setMaxRetryCount and setRetryTime, placed after close() next to the other public entry points. I prefer setters over more parameters on startUpdate. startUpdate already takes four arguments, and existing callers must keep compiling with the same signature. These are tuning knobs rather than per-run data. Because the helper is a process-wide instance, a value set once stays for every later update. startUpdate resets only retryCount and leaves the cap alone, which is what I want.

The edge cases are the bounds. A maxRetryCount of 0 is meaningful: retryCount < 0 is never true, so the first drop closes the GATT with no reconnect. A negative value would mean the same thing in a confusing way, so setMaxRetryCount rejects it with an IllegalArgumentException. For retryTime, a value of zero or below would make the Handler run retryRun almost at once. The last write would then be resent before the lock could answer. setRetryTime therefore accepts only positive values. Both fields are read when they are used, at each disconnect and probably at each place retryRun is posted. A change made during an update takes effect at the next drop or the next write. I don't reset the values in close(), because they are settings and not per-update state.

Some comments become false and need mending. The retryCount comment says it is capped at 3. The onDisconnect comment talks about three reconnects and a fourth drop. Both need to refer to maxRetryCount. Nothing else in the flow changes: openSuccessSign still decides whether a drop is reconnected at all, and the listener callbacks and their texts stay the same.

Example: with the defaults, drops one to three each call close and then connect(mDeviceMac), raising retryCount to 3, and the fourth drop only closes. This is the same as today. After setMaxRetryCount(5), drops one to five reconnect and the sixth closes. After setMaxRetryCount(0), the first drop closes immediately. After setRetryTime(2500), an unanswered header or block is resent 2500 ms after it was written instead of 1000 ms. A test should pin down the default of three reconnects, the zero case, and that setMaxRetryCount(-1) and setRetryTime(0) both throw.

@@ -62,9 +62,14 @@
      */
     private int openSuccessSign = 0;
     /**
-     * Reconnects made since the last startUpdate, capped at 3 in onDisconnect.
+     * Reconnects made since the last startUpdate, capped at maxRetryCount in onDisconnect.
      */
     private int retryCount = 0;
+    /**
+     * Reconnects allowed per update, 3 unless changed by setMaxRetryCount; 0 means a dropped link
+     * is never reconnected.
+     */
+    private int maxRetryCount = 3;
     //升级包长度
     private int updateLength = 0;
 
@@ -202,6 +207,26 @@
         }
     }
 
+    /**
+     * 设置升级中断线后的最大重连次数，默认3次；0表示断线后不再重连
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * 设置写入数据后无反馈时重发的等待时间，单位毫秒，默认1000
+     */
+    public void setRetryTime(long retryTime) {
+        if (retryTime <= 0) {
+            throw new IllegalArgumentException("retryTime must be positive");
+        }
+        this.retryTime = retryTime;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onConnect(BluetoothGatt gatt, int status, int newState) {
@@ -215,10 +240,10 @@
 
     @Override
     public void onDisconnect(BluetoothGatt gatt, int status, int newState) {
-        // Reconnects up to 3 times while an update runs; the fourth drop, or any drop after close,
-        // just closes the GATT.
+        // Reconnects up to maxRetryCount times while an update runs; the drop after that, or any
+        // drop after close, just closes the GATT.
         if (openSuccessSign == 1) {
-            if (retryCount < 3) {
+            if (retryCount < maxRetryCount) {
                 mBluetoothLeService.close();
                 // The new connection leads back through onConnect and discovery, so the whole
                 // notification setup is repeated.
